The info-query tests join several values into one string before comparing them: the seven button flags, and the four identity fields of the SDK info. A joined string hides field boundaries, so a shifted or malformed value can still produce the expected text, and a failure does not say which field is wrong. Nothing checks that the queries agree with each other either. The game info, the channel data and the SDK info could name different games or channels while each still passes on its own. Each field should be checked on its own, and the queries should be checked against each other.

Today the button check builds one string from `loginBtnEnable`, `switchAccountBtnEnable`, `logoutBtnEnable`, `settingBtnEnable`, `bindAccountBtnEnable`, `destroyAccountBtnEnable` and `customerBtnEnable`, then compares it with "1101000". The SDK info check does the same with `gameId`, `channelId`, `subChannelId` and `deviceType`, joined by slashes and compared with "1001/EN/0/android". The SDK info comment presents the joining as a way to show everything in one assertion. It also weakens the check, because it only tests the concatenation, not each value.

Here is a concrete case for the buttons. Suppose the flags came back as "11", "", "0", "1", "0", "0", "0". Joined, they give "1101000", so the present assertion passes. Yet the login flag is malformed and the switch-account flag is empty. When the check does fail, the message only shows two seven-character strings. The reader then has to count positions to find the field that differs. The slash-joined SDK fields are less prone to this, since the separators keep most boundaries. Even so, a failure there still names no field.

I want each field compared on its own, with the field's key as the failure message. A small private helper, `assertFieldsEqual`, takes a JSONObject, an array of keys and an array of expected values. It calls `assertEquals(keys[i], expected[i], obj.getString(keys[i]))` for each pair. It first asserts that the two arrays have the same length, so a mistyped table in the test fails loudly instead of being skipped. With the example above, the new check fails at once with "loginBtnEnable" in the message, expected "1" but got "11". The expected values stay exactly as they are now: 1, 1, 0, 1, 0, 0, 0 for the buttons, and 1001, EN, 0, android for the SDK info. So the check is strictly stronger and is not loosened.

I considered adding single-character checks on every key of the button object by iterating its keys. That would assume the object holds only these seven keys, and nothing here establishes that. Naming the seven keys explicitly keeps the test to what it already relies on. I also thought about writing seven separate assertEquals lines instead of a helper. The helper serves both the button check and the SDK info check. It keeps the expected values laid out in the same order the comments describe.

The second gap is consistency across queries. The first test reads `game_id` from `ChannelSdk.getGameInfo()` and `channel_id` from `BaseSdkManager.getGameInfo("")`. The second test reads `gameId` and `channelId` from `getSdkInfo()`. `getChannelData("")` is only compared as a whole string. Each is pinned to a literal, but nothing says they must match each other. A new test, `infoQueriesAgreeOnGameAndChannel`, starts the activity through `TestSupport.start()` and parses all four results. It then asserts three things. The SDK info's `gameId` equals the game info's `game_id`. The channel data's `channelId` equals the BaseSdkManager `channel_id`. It also equals the SDK info's `channelId`. With today's settings all of these are "1001" or "EN". So the test passes now, and it catches a change in one source that the literals in the other tests would only catch piecemeal.

I am leaving out repeated-call equality checks on the raw JSON strings. The SDK info carries a `uuid`, and key order across calls is not something these tests establish. The agreement checks use parsed fields only, so they do not depend on serialisation.

Edge cases: `getString` on a missing key throws JSONException, and both the helper and the new test declare `throws Exception`. A missing field therefore still errors out, as it does today. The header comment describes the tests by position, so it needs a sentence for the third test. The comments above the two rewritten checks have to say that the fields are now checked one by one, since the wording about joining them would otherwise be false.

@@ -3,7 +3,8 @@
  * BaseSdkManager, the channel data, the branch flag, the button switches and the user-centre and
  * QQ-group flags. The second test checks the SDK info, which combines the basic settings with the
  * real screen size. Values such as game_id 1001 and channel EN match those the other tests see in
- * /ly/init.
+ * /ly/init. The third test checks that the different queries agree with each other on the game and
+ * the channel.
  */
 package com.nordavo.anchor.sdk;
 
@@ -43,12 +44,13 @@
         assertEquals("{\"channelName\":\"en\",\"channelId\":\"EN\"}", ChannelSdk.getChannelData(""));
         assertEquals("0", ChannelSdk.getIsBranch());
         JSONObject buttons = new JSONObject(ChannelSdk.getSdkButtonEnable());
-        // The seven flags are joined in order: login, switch account, logout, setting, bind,
-        // destroy and customer. The expected values are 1, 1, 0, 1, 0, 0, 0.
-        assertEquals("1101000", buttons.getString("loginBtnEnable") + buttons.getString("switchAccountBtnEnable")
-                + buttons.getString("logoutBtnEnable") + buttons.getString("settingBtnEnable")
-                + buttons.getString("bindAccountBtnEnable") + buttons.getString("destroyAccountBtnEnable")
-                + buttons.getString("customerBtnEnable"));
+        // Each of the seven flags is checked on its own and named in the failure message, so a
+        // malformed flag cannot hide behind its neighbours in a joined string. In order they are
+        // login, switch account, logout, setting, bind, destroy and customer. The expected values
+        // are 1, 1, 0, 1, 0, 0, 0.
+        assertFieldsEqual(buttons, new String[] {"loginBtnEnable", "switchAccountBtnEnable", "logoutBtnEnable",
+                "settingBtnEnable", "bindAccountBtnEnable", "destroyAccountBtnEnable", "customerBtnEnable"},
+                new String[] {"1", "1", "0", "1", "0", "0", "0"});
         assertEquals("1", ChannelSdk.hasUserCenter());
         assertEquals("0", ChannelSdk.getIsShowJoinQQGroup());
     }
@@ -62,11 +64,36 @@
         // The screen size must equal the display's real metrics, the full physical size.
         assertEquals(dm.widthPixels, info.getInt("screenWidth"));
         assertEquals(dm.heightPixels, info.getInt("screenHeight"));
-        // Four fields are joined with slashes so that one assertion shows them all.
-        assertEquals("1001/EN/0/android", info.getString("gameId") + "/" + info.getString("channelId") + "/"
-                + info.getString("subChannelId") + "/" + info.getString("deviceType"));
+        // The four identity fields are checked one by one, each named in its failure message.
+        assertFieldsEqual(info, new String[] {"gameId", "channelId", "subChannelId", "deviceType"},
+                new String[] {"1001", "EN", "0", "android"});
         assertEquals(a.getPackageName(), info.getString("packageName"));
         assertEquals("1.0.0", info.getString("versionName"));
         assertFalse(info.getString("uuid").isEmpty());
     }
+
+    @Test
+    public void infoQueriesAgreeOnGameAndChannel() throws Exception {
+        TestSupport.start();
+        JSONObject game = new JSONObject(ChannelSdk.getGameInfo());
+        JSONObject base = new JSONObject(new BaseSdkManager().getGameInfo(""));
+        JSONObject channel = new JSONObject(ChannelSdk.getChannelData(""));
+        JSONObject info = new JSONObject(ChannelSdk.getSdkInfo());
+        // The game info and the SDK info report the same game.
+        assertEquals(game.getString("game_id"), info.getString("gameId"));
+        // The channel data, the BaseSdkManager game info and the SDK info name the same channel.
+        assertEquals(channel.getString("channelId"), base.getString("channel_id"));
+        assertEquals(channel.getString("channelId"), info.getString("channelId"));
+    }
+
+    /*
+     * Checks each named string field against its expected value, naming the field in the failure
+     * message. The two arrays must be of the same length.
+     */
+    private static void assertFieldsEqual(JSONObject obj, String[] keys, String[] expected) throws Exception {
+        assertEquals("key and value counts differ", keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], obj.getString(keys[i]));
+        }
+    }
 }
